A visitor's company can arrive under either of two properties, company and userCom, which carry the same label. When only one is filled, reading the other gives null or an empty string, so a screen can show no company for a visitor whose company is known. Reading either property should give the known company, with an empty string counting as not filled, even if that property was cleared on purpose. When both hold text, each keeps its own value. When neither does, results stay as they are. The class's own description should match.

The bean holds the company twice, as company and as userCom, and getCompany and getUserCom each return their own field and nothing else. The comment on company says so plainly: nothing copies one into the other, and setting company leaves getUserCom returning null. The header adds that a caller must fill the one its reader expects. That is a rule the filling side can hardly keep, because it has to know which of two equally labelled properties some screen happens to read.

The cause is therefore in the two getters. Both return a raw field even when that field is empty and its twin holds the answer. Lists of these visitors come back from the service's getVisitorRecord, and an adapter binds them to rows, so which of the two properties is filled is probably decided by the response and not by app code. Which company accessor each screen reads still has to be checked, but the fix should not depend on it: either one should do.

I fix it on the read side. The obvious alternative is to have each setter write both fields, but that loses information: if a response fills both with different texts, whichever setter runs last would win for both, and the outcome would hang on property order. It would also do nothing for a mapper that writes fields directly without calling setters. With the choice made in the getters, both fields keep exactly what was stored, and the order of filling does not matter.

The rule is that a getter's own field wins whenever it has any text, and the twin is used only when the own field is null or empty and the twin is not. Take a visitor where setCompany("Acme") is called and userCom is never set. Today getCompany gives "Acme" and getUserCom gives null; afterwards both give "Acme". With company set to "" and userCom set to "Acme", getCompany gives "" today and "Acme" afterwards, while getUserCom gives "Acme" both times.

I count the empty string as not filled because an absent text is as likely to arrive as "" as it is to arrive as null, and both leave the same blank on a row. Whitespace is different: a single space still counts as text and is returned as it stands, since this class does not trim anything. When neither field has text, the getter returns its own field untouched, so null stays null and "" stays "". A reader that tells those two apart sees no change when there is no company to offer.

One consequence deserves to be stated. After setUserCom("Acme"), calling setCompany(null) no longer makes getCompany return null; it gives "Acme". Someone who wants the visitor to have no company at all has to clear both properties. For two properties with one meaning I find that acceptable. A serializer that works through getters would also write the filled value under both names, so it is worth checking whether this bean is ever sent back anywhere; one that reads fields would write what it writes now.

The two getters need the same decision with the arguments swapped, so it goes into one small private static method and not into two copies of the condition that could drift apart. Being private and static, it adds no bean property for a mapper to pick up. I leave status and userStatus alone, and the two address fields as well: the header describes those labels as overlapping, but nothing there shows that one may stand in for the other. The header and the comment on company both state that the fields are unlinked on reading, which would become false, so they are reworded along with the getters.

A test should pin both directions: only company filled, and only userCom filled, each read through both getters. It should also cover "" beside a real text, two different texts each coming back from its own getter, and neither filled, with null and "" preserved. A last case would clear one property while the other is still filled and expect the remaining text, so that this outcome is on record as intended.

@@ -1,11 +1,11 @@
 /*
  * Holds a visitor's profile as a plain bean that implements BaseEntity, with a getter and setter
- * for every field and no logic between them. Values are stored and returned exactly as passed:
- * nothing validates, trims or links fields, so each setter overwrites only its own field. There is
+ * for every field. Values are stored exactly as passed: nothing validates or trims them, and each
+ * setter overwrites only its own field. Each getter returns its own field, except that getCompany
+ * and getUserCom fall back on each other's field when their own is null or empty. There is
  * no explicit constructor, so the implicit no-arg one leaves int and long fields at 0 and String
- * fields at null until they are set. Several fields carry the same or overlapping labels (company
- * and userCom, status and userStatus, two address fields) but are stored separately, so a caller
- * must fill the one its reader expects.
+ * fields at null until they are set. Other fields with overlapping labels (status and userStatus,
+ * two address fields) are not linked in any way, so a caller must fill the one its reader expects.
  */
 package com.talvirio.liebang.entity.bo;
 
@@ -23,8 +23,8 @@
     private int isApplyStatus;
 
     /**
-     * Independent of userCom, which carries the same label; nothing here copies one into the
-     * other, so setting company leaves getUserCom returning null.
+     * Stored apart from userCom, which carries the same label; neither setter writes the other
+     * field. When only one of the two holds text, getCompany and getUserCom both return it.
      */
     private String company;//公司
 
@@ -121,8 +121,11 @@
 
     private String position;//职位
 
+    /**
+     * Returns company, or userCom when company is null or empty and userCom holds text.
+     */
     public String getCompany() {
-        return company;
+        return filledCompany(company, userCom);
     }
 
     public void setCompany(String company) {
@@ -193,14 +196,28 @@
         this.mechanism = mechanism;
     }
 
+    /**
+     * Returns userCom, or company when userCom is null or empty and company holds text.
+     */
     public String getUserCom() {
-        return userCom;
+        return filledCompany(userCom, company);
     }
 
     public void setUserCom(String userCom) {
         this.userCom = userCom;
     }
 
+    /**
+     * Chooses between the two company fields. The getter's own field wins whenever it holds text,
+     * even if the other differs. With neither filled, own is returned unchanged, so null stays
+     * null and an empty string stays empty.
+     */
+    private static String filledCompany(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownMissing && otherFilled ? other : own;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
